The G-key tests only ever exercise the first cooldown slot, GC0, through real play. Slots GC1 to GC7 are checked only by the NBT round-trip, which assigns them directly. Nothing shows that leaving mode 3 writes GC3 and no other slot, or that a mode entered with an empty slot starts free. The client copy is also compared only while no cooldown is stored. A mix-up between modes and slots, or a stored cooldown that never reaches the client, would pass today. Every slot needs coverage through actual key presses.

The test class drives the wand purely through `press()`, which feeds G into `KeyMapping.set`, and then reads the attached `PlayerVariables`. The first test cycles the mode eight times and checks the action-bar names and the client copy. The second test is the only one that looks at cooldown slots. It puts a 100-tick cooldown on the wand, lets 50 ticks pass and leaves mode 0, expecting GC0 to hold 50. It then goes round the full cycle to come back to Terra and checks the 12-tick restore, the 25 stored on the next leave, and the 6-tick restore after that. It ends with an NBT round-trip in which every field gets a distinct value.

That leaves a clear gap. Only mode 0 is ever left with a running cooldown. The other seven presses in each lap leave a free wand. So the path "leave mode i with time on the clock, store it in GCi" runs for i = 0 only. The NBT part guards the keys under which the nine fields are saved. It says nothing about which field the key handler writes when a given mode is left. Suppose the handler wrote mode 4's cooldown into GC5, or always into GC0. Both tests would still pass.

The sync check has the same blind spot. In the first test the client copy is compared after each of the eight cycling presses. But in that test no cooldown is ever stored, so every GC field is 0 on both sides, and a handler that syncs only `Genesis_Wand_Mode` would pass. In the second test, where non-zero slots do appear, the client is never consulted.

I want three things pinned down. First, every mode stores a running cooldown in its own slot and leaves the other slots alone. Second, a mode entered with an empty slot starts with the wand free. Third, the client copy follows the stored values, not just the mode number.

The centre of the work is a new test that walks all eight modes with a cooldown running in each one. At the top of each iteration it checks that the mode number matches the loop index and that the wand is not cooling. It then adds the same 100-tick cooldown the existing test uses and lets 50 ticks pass. After the press it expects that mode's slot to hold 50, within 1. That matches the figure the existing test already relies on for mode 0. Because the live cooldown is started fresh in every mode, the stored value should come out the same for each, whatever factor the mode uses when it restores. I keep a running `expected` array, setting `expected[mode] = 50` after each press, and compare all eight slots against it. So at mode 3 the expectation is 50, 50, 50, 50 followed by four zeros. Any write into a later slot, or a lost earlier one, then fails. After each press the client copy is compared too, and by then it carries real, non-zero slot values.

The last lap needs care. The eighth press leaves mode 7 and wraps round to mode 0, whose slot now holds 50. I have no evidence about whether entering a mode clears, keeps or rewrites its slot. In the existing test GC0 is always overwritten on the next leave before anyone reads it. So comparing the whole array after that press could fail for a reason unrelated to what I am guarding. On that press I therefore check only GC7, and a comment says why. For the first seven presses the entered slot is still 0, and it is expected as 0. That also pins the rule that entering an empty slot writes nothing into it.

After the loop the wand is back in mode 0 with GC0 at 50. The existing test states that this restores 12 ticks of Terra's 24. Following the same pattern it uses for the 6-tick restore, I let 11 ticks pass, expect the wand still cooling, tick once more and expect it free. This exercises the read side of a slot that was written at the start of a full lap of busy modes. It shows that the seven other writes did not disturb it. I do not assert restore timings for modes 1 to 7. Their factors are not stated anywhere in this class, and guessing them would make the test rest on numbers I cannot justify.

Two small helpers keep this readable. One returns the eight slots GC0 to GC7 as an array in mode order, so whole-array comparisons are possible. The other compares the serialized server and client variables for a `Launcher.Game`, reading both players through `game`. The first test's inline comparison moves into that helper, and its comment moves along to the helper. The check itself stays exactly as strict as before.

The existing tests gain a little as well. In the first test the wand is always free, so after every press all eight slots should still be empty. I add that as an array check against `new double[8]`. It relies on freshly attached variables starting at 0, which is probably so for these generated fields. In the second test, right after the first press, I compare the slots with 50 followed by seven zeros, within 1. That confirms only Terra's slot was written and that mode 1's slot did not pick anything up on entry. I also check the client copy there, and again after GC0 drops to 25, so the client is known to follow a changed value and not only a first write.

To make the expected numbers concrete, take mode 5 in the new test. The handler should leave GC5 at 50 and GC0 to GC4 at 50 from earlier presses, with GC6 and GC7 at 0. If it wrongly used the slot of the mode it enters, GC6 would hold 50 and GC5 would be 0. Under the present tests nothing would notice. Under the new one the array comparison at that press fails. For the sync, take the press that leaves mode 0 in the second test. If only the mode were synced, the server would serialize GC0 as 50 and the client as 0. The new check catches that, while the first test's comparison, where everything is 0, never could.

I considered folding all of this into the existing cooldown test by adding more presses there. That test already carries a careful chain of restore arithmetic, and its comments explain each number. Mixing another lap of cooldowns into it would make those numbers harder to follow. A separate test with its own fresh game states one rule per mode and fails at the exact mode that breaks. I also considered asserting the restore timing for every mode, but without known factors that would be invention.

No checks are removed or relaxed. The tolerance of 1 on array comparisons is the same tolerance the existing test allows for GC0, and the exact zero check in the first test is stricter than anything there today. The NBT round-trip stays as it is, since it still guards the saved keys, which the new checks do not touch. The comment above the first test already says the mode is synced to the client. I leave it unchanged because the new comparisons only make that claim better supported.

@@ -42,6 +42,19 @@
 		return player.getData(ReignOfCoreModVariables.PLAYER_VARIABLES);
 	}
 
+	/** The eight saved cooldown slots, GC0 to GC7, in mode order. */
+	private static double[] slots(PlayerVariables v) {
+		return new double[]{v.GC0, v.GC1, v.GC2, v.GC3, v.GC4, v.GC5, v.GC6, v.GC7};
+	}
+
+	/**
+	 * Comparing the serialized forms requires every saved field of the client copy, the mode and
+	 * all eight slots, to match the server's.
+	 */
+	private static void assertSynced(Launcher.Game game) {
+		assertEquals(vars(game.player()).serializeNBT(RegistryAccess.EMPTY), vars(game.clientPlayer()).serializeNBT(RegistryAccess.EMPTY));
+	}
+
 	// Guards the G key: it cycles the main-hand wand's mode with its action-bar name, synced to the client, and does nothing otherwise.
 	@Test
 	void keyCyclesTheModesOfTheWandInTheMainHand() {
@@ -56,9 +69,9 @@
 			assertEquals((i + 1) % 8, vars(player).Genesis_Wand_Mode);
 			Player.Message last = player.messages.get(player.messages.size() - 1);
 			assertTrue(last.actionBar() && last.text().getString().contains(names.get(i)), last.text().getString());
-			// Comparing the serialized forms requires every saved field of the client copy to
-			// match the server's after each press.
-			assertEquals(vars(player).serializeNBT(RegistryAccess.EMPTY), vars(game.clientPlayer()).serializeNBT(RegistryAccess.EMPTY));
+			// A press with the wand free leaves nothing to save, so every slot stays empty.
+			assertArrayEquals(new double[8], slots(vars(player)));
+			assertSynced(game);
 		}
 		// The two presses below, first with the wand in the off hand and then with no wand at all,
 		// must add no message and leave the mode at 0.
@@ -70,6 +83,38 @@
 		press();
 		assertEquals(0, vars(player).Genesis_Wand_Mode);
 		assertEquals(messages, player.messages.size());
+	}
+
+	// Guards slots GC1 to GC7 as well as GC0: leaving any mode with a running cooldown stores it in that mode's own slot only, a mode entered with an empty slot starts free, and the client copy follows every stored value.
+	@Test
+	void everyModeStoresItsCooldownInItsOwnSlot() {
+		Launcher.Game game = Launcher.load();
+		ServerPlayer player = game.player();
+		ItemStack wand = new ItemStack(ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+		double[] expected = new double[8];
+		for (int mode = 0; mode < 8; mode++) {
+			assertEquals(mode, vars(player).Genesis_Wand_Mode);
+			// Each mode is entered here with an empty slot, so the wand starts free in every one.
+			assertFalse(player.getCooldowns().isOnCooldown(wand));
+			player.getCooldowns().addCooldown(wand, 100);
+			Play.ticks(game, 50);
+			press();
+			expected[mode] = 50;
+			// The eighth press re-enters mode 0, which restores GC0, so there only GC7 is read.
+			if (mode < 7)
+				assertArrayEquals(expected, slots(vars(player)), 1);
+			else
+				assertEquals(50, vars(player).GC7, 1);
+			assertSynced(game);
+		}
+		// Back in mode 0, GC0's 50 restores 12 ticks of Terra's 24, untouched by the seven
+		// other slots written since: still cooling after 11 ticks and free after the twelfth.
+		assertEquals(0, vars(player).Genesis_Wand_Mode);
+		Play.ticks(game, 11);
+		assertTrue(player.getCooldowns().isOnCooldown(wand));
+		game.tick();
+		assertFalse(player.getCooldowns().isOnCooldown(wand));
 	}
 
 	// Guards the per-mode cooldown slots: the cooldown left is saved as a percentage and restored with the mode's factor; the variables survive NBT.
@@ -86,6 +131,10 @@
 		// live cooldown.
 		assertEquals(50, vars(player).GC0, 1);
 		assertFalse(player.getCooldowns().isOnCooldown(wand));
+		// Only Terra's slot is written, mode 1 picks nothing up from its empty slot, and the
+		// client holds the same 50.
+		assertArrayEquals(new double[]{50, 0, 0, 0, 0, 0, 0, 0}, slots(vars(player)), 1);
+		assertSynced(game);
 		for (int i = 0; i < 7; i++)
 			press();
 		assertEquals(0, vars(player).Genesis_Wand_Mode);
@@ -93,6 +142,8 @@
 		Play.ticks(game, 6);
 		press();
 		assertEquals(25, vars(player).GC0, 1);
+		// The client follows the slot when it changes, not only on its first write.
+		assertSynced(game);
 		for (int i = 0; i < 7; i++)
 			press();
 		// Back in mode 0, the saved 25 restores 6 ticks, a quarter of the 24 implied by 12 being
